On the reward task screen, download progress is shown only until the screen next redraws itself. A redraw while the app is not yet installed puts back the full bar and the go-to label, even if the download is at 40% or paused, so the user thinks nothing has started. Redraws should keep showing the running percentage, or the continue label with the bar where it stopped (empty if no progress was reported). A finished or failed download, or an intent for another path, should return to the full bar and go-to label. Tap behaviour stays as it is.

The status switch draws the first button from the step code and mStep alone. For code 2 it fills the bar to 100 and writes the go-to label, and for code 1 outside step "2" it does the same behind null checks. Neither branch asks whether a download for mPath is already under way, so the picture is the same before the first tap and halfway through a transfer.

The download callbacks do know better. onConnection, onStart and onProgress each compare the path with mPath and then write the value to the bar and the text, and onPause writes the continue label. But they write it only into the views. Nothing keeps the number or the fact of the pause, so the next pass through the switch has nothing to redraw from and falls back to the default picture.

For a running download the wrong picture probably corrects itself at the next progress callback, so it shows as a flicker or a short lie. For a paused download no further callback is likely to come, so the go-to label simply stays. That is the worse case: the user paused at some point, comes back, and the screen looks as if the work is lost.

Take step "1" with the app not installed and onProgress(40, mPath) just received. The bar is at 40 and the text reads "40%". If the switch now runs with code 1, the present lines set the bar to 100 and the text to the go-to label. With the remembered state the same pass sets the bar to 40 and the text to "40%", which is what was there before.

Now let onPause(mPath) follow that same 40. Today the label becomes the continue text and the bar stays at 40, and a redraw then turns this into a full bar with the go-to label. With the new lines the pause is remembered next to the 40, so the redraw gives the continue label and a bar at 40 again.

I want the activity to hold two small facts: whether a download is idle, running or paused, and the last reported progress. Ints with named constants fit the file, which already passes its step codes around as plain ints. One method then draws the button from those two facts, and both the switch and the callbacks go through it, so the two can no longer disagree.

An alternative is to skip the writes in the switch when the text already looks like a percentage, or to read the value back from the progress bar. Both make the views the source of truth, and the bar cannot tell a pause from a run. Asking the download manager for its current state would be cleaner in principle, but I would have to check that it offers such a query, and the callbacks already deliver all that is needed here.

The three progress callbacks have identical bodies. Since each would now also have to record the state, I route them through one private method that keeps the same path comparison. Each still takes the raw value and writes it with a percent sign, so a single callback looks to the user exactly as it does today.

The idle state has to mean exactly the old picture: bar at 100, go-to label. That makes onError simple, because it resets the state and draws, and the result is the same full bar and label it writes by hand now. Resetting matters there, since otherwise the next redraw would bring back a percentage for a download that has failed.

onFinish needs the reset too, though without a redraw. It hands the file to the installer, and its comment says the install is noticed later. If the user backs out of the installer, the button should offer the go-to label and not a stale percentage. onFinish does not look at path today and installs whatever it is given; I leave that alone and put only the reset behind a comparison. I use TextUtils.equals there, so a null path, which is harmless in that method now, stays harmless.

A new intent can carry another path. parseIntent overwrites mPath, and from then on progress callbacks for the old path are ignored, so a remembered 40 would belong to the wrong download. I therefore compare the incoming path with the current one and reset when they differ. When the path is the same, the download is the same one, and keeping its progress is the point of the change. On the first intent mPath is still null and the state is idle anyway, so the reset costs nothing.

One corner differs slightly from today. If a pause arrives before any progress value, the remembered progress is 0 and the bar is drawn at 0, where the present onPause leaves the bar untouched. An empty bar with a continue label is an honest picture of that situation, and it also matches what any later redraw would show, so I accept it.

In the switch I change only the bar and the first label. Code 2 still sets the second label and its background, both branches still place the pointer on the first button, and step "2" with the app installed keeps its success label, because by then the download no longer matters. I also leave the pointer visible during a running download: hiding it would be a separate decision about what a tap should suggest.

The class is already built through Robolectric with an intent in the tests, and the controller only returns the class, so neither is affected by private state. A test should set step "1" with an uninstalled package, send onProgress(40, path), force a redraw through a resume and expect 40 and "40%". It should then pause, redraw and expect the continue label with 40, and finally check that onError, onFinish and an intent with a different path each lead back to 100 and the go-to label after a redraw. A callback for a foreign path should change nothing.

@@ -72,6 +72,28 @@
 	 * later refresh can retry.
 	 */
 	private boolean isReporting = false;
+	/**
+	 * No download to show for mPath: none has started yet, or the last one finished or failed.
+	 */
+	private static final int DOWNLOAD_IDLE = 0;
+	/**
+	 * A download for mPath is reporting progress.
+	 */
+	private static final int DOWNLOAD_RUNNING = 1;
+	/**
+	 * The download for mPath was paused and can be continued.
+	 */
+	private static final int DOWNLOAD_PAUSED = 2;
+	/**
+	 * One of the DOWNLOAD_ values. The callbacks keep it up to date so that upodateStatus can
+	 * redraw a download that is under way.
+	 */
+	private int mDownloadState = DOWNLOAD_IDLE;
+	/**
+	 * Last progress reported for mPath. Only meaningful while mDownloadState is not idle.
+	 */
+	private int mDownloadProgress = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -141,7 +163,13 @@
 	 */
 	private void parseIntent(Intent intent) {
 		mPackage_name = intent.getStringExtra("package_name");
-		mPath = intent.getStringExtra("path");
+		String path = intent.getStringExtra("path");
+		// The remembered progress belongs to the old path. The same path means the same download,
+		// so its progress is kept.
+		if (!TextUtils.equals(path, mPath)) {
+			resetDownloadState();
+		}
+		mPath = path;
 		mStep = intent.getStringExtra("step");
 		isFinish = false;
 		DownloadManager.getInstance().setCurrentPackage(mPackage_name);
@@ -191,8 +219,7 @@
 		// the pointer moves to status_2. Once stay is 20 it returns 0 and the task completes.
 		switch (currentStep) {
 		case 2:
-			mProgressBar.setProgress(100);
-			mProgressText.setText(DataUtils.getInstance().getStrings().getTask_goto());
+			showDownloadState();
 			status2View.setText(DataUtils.getInstance().getStrings().getTask_goto());
 			status2View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
 			movieHandel(mProgressText);
@@ -206,12 +233,7 @@
 				movieHandel(status2View);
 			} 
 			else {
-				if (mProgressBar != null) {
-					mProgressBar.setProgress(100);
-				}
-				if (mProgressText != null) {
-					mProgressText.setText(DataUtils.getInstance().getStrings().getTask_goto());
-				}
+				showDownloadState();
 				movieHandel(mProgressText);
 			}
 			break;
@@ -307,6 +329,31 @@
 	}
 	
 	/**
+	 * Draws the bar and the status_1 label from the remembered download state. Idle gives the full
+	 * bar with the go-to label, running the percentage, and paused the continue label with the bar
+	 * at the last reported progress.
+	 */
+	private void showDownloadState() {
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(mDownloadState == DOWNLOAD_IDLE ? 100 : mDownloadProgress);
+		}
+		if (mProgressText == null) {
+			return;
+		}
+		switch (mDownloadState) {
+		case DOWNLOAD_RUNNING:
+			mProgressText.setText(mDownloadProgress + "%");
+			break;
+		case DOWNLOAD_PAUSED:
+			mProgressText.setText(DataUtils.getInstance().getStrings().getTask_continue());
+			break;
+		default:
+			mProgressText.setText(DataUtils.getInstance().getStrings().getTask_goto());
+			break;
+		}
+	}
+	
+	/**
 	 * Same lookup as movieHandel. If no pointer is present, nothing changes.
 	 */
 	private void removeHandle() {
@@ -364,54 +411,52 @@
 		}
 	}
 	/**
-	 * Like onStart and onProgress, this ignores events for any path other than mPath and writes
-	 * the raw value as a percentage on both views.
+	 * Like onStart and onProgress, this only passes the raw value on to updateDownloadProgress.
 	 */
 	@Override
 	public void onConnection(int currentProgress, String path) {
+		updateDownloadProgress(currentProgress, path);
+	}
+
+	@Override
+	public void onStart(int currentProgress, String path) {
+		updateDownloadProgress(currentProgress, path);
+	}
+
+	@Override
+	public void onProgress(int currentProgress, String path) {
+		updateDownloadProgress(currentProgress, path);
+	}
+
+	/**
+	 * Ignores events for any path other than mPath. Remembers the value for later redraws and
+	 * writes it as a percentage on both views.
+	 */
+	private void updateDownloadProgress(int currentProgress, String path) {
 		if (path.equals(mPath)) {
-			if (mProgressBar != null) {
-				mProgressBar.setProgress(currentProgress);
-			}
-			if (mProgressText != null) {
-				mProgressText.setText(currentProgress + "%");
-			}
-		}
-	}
-
-	@Override
-	public void onStart(int currentProgress, String path) {
-		if (path.equals(mPath)) {
-			if (mProgressBar != null) {
-				mProgressBar.setProgress(currentProgress);
-			}
-			if (mProgressText != null) {
-				mProgressText.setText(currentProgress + "%");
-			}
-		}
-	}
-
-	@Override
-	public void onProgress(int currentProgress, String path) {
-		if (path.equals(mPath)) {
-			if (mProgressBar != null) {
-				mProgressBar.setProgress(currentProgress);
-			}
-			if (mProgressText != null) {
-				mProgressText.setText(currentProgress + "%");
-			}
-		}
-	}
-
-	/**
-	 * Replaces the percentage with the continue label. The bar keeps its last progress value.
+			mDownloadState = DOWNLOAD_RUNNING;
+			mDownloadProgress = currentProgress;
+			showDownloadState();
+		}
+	}
+
+	/**
+	 * Forgets the remembered download without redrawing.
+	 */
+	private void resetDownloadState() {
+		mDownloadState = DOWNLOAD_IDLE;
+		mDownloadProgress = 0;
+	}
+
+	/**
+	 * Replaces the percentage with the continue label. The bar shows the last reported progress,
+	 * or 0 if none was reported.
 	 */
 	@Override
 	public void onPause(String path) {
 		if (path.equals(mPath)) {
-			if (mProgressText != null) {
-				mProgressText.setText(DataUtils.getInstance().getStrings().getTask_continue());
-			}
+			mDownloadState = DOWNLOAD_PAUSED;
+			showDownloadState();
 		}
 	}
 
@@ -421,6 +466,11 @@
 	 */
 	@Override
 	public void onFinish(File file, String path) {
+		// If the user backs out of the installer, the next redraw offers the go-to label again
+		// instead of an old percentage.
+		if (TextUtils.equals(path, mPath)) {
+			resetDownloadState();
+		}
 		DownloadManager.getInstance().installApk(getApplicationContext(), file);
 	}
 
@@ -431,12 +481,8 @@
 	@Override
 	public void onError(int currentProgress, String error, String path) {
 		if (path.equals(mPath)) {
-			if (mProgressBar != null) {
-				mProgressBar.setProgress(100);
-			}
-			if (mProgressText != null) {
-				mProgressText.setText(DataUtils.getInstance().getStrings().getTask_goto());
-			}
+			resetDownloadState();
+			showDownloadState();
 		}
 	}
 
